While the activity has a search, people can only find a recipient by typing the start of their first name or their last name alone. Typing a full name such as "anna b" finds nobody, although that is how people naturally narrow a search. The search should also match the first and last name together, separated by a space, while every match that works today keeps working.

When the activity has a search, getCount calls createSearchedUsers. It walks followers, followings and nearby in that order and adds a user when the lower-cased firstName or lastName starts with the lower-cased search text. Each name is tested on its own, so a search can never span the space between them. Take a user with firstName "Anna" and lastName "Berg". The search "ann" finds her, and so does "berg". The search "anna b" does not: "anna" does not start with "anna b", and neither does "berg". Once someone types a second word to narrow a long list, the list goes empty.

I want a third test that compares the search text with firstName + " " + lastName, lower-cased the same way. With the new lines, "anna b" matches "anna berg" and Anna is listed. "ann" still matches through the first-name test, and "berg" through the last-name test. I only build the combined name when both parts are non-null. A user with only one name is already fully covered by the single-name tests, and this avoids strings like "anna null". As a result, the empty search still matches exactly the users with a non-null first or last name, as the method comment says today. I could also match the reversed order, "berg anna", but the row text from getDisplayName probably shows the first name first, so I match the order people see and keep the change small.

The three loops repeat the same two-branch test word for word. Adding a third branch to each copy would triple the duplication. I will move the test into one private helper, matchesSearch, that returns true on the first test that passes. Each loop then makes a single call and adds the user at most once, so the rule stays "once per list". The search text is also read from activity.searchEdit and lower-cased inside every loop iteration. I will read it once at the top of createSearchedUsers. The result is the same, because getCount runs this on the UI thread, where the text cannot change mid-rebuild.

Order and duplication stay as they are. Follows still come before nearby, and a user who is in both followers and followings is still listed once per list. getSearchItem and the activity's click handling index searchedUsers exactly as before. No trimming is added, so a trailing space behaves literally: "anna " now matches Anna through the full name, where today it matched nothing. Two comments must change with the code: the class header, which says search rows match only first or last name, and the comment on createSearchedUsers, which describes the old else-if.

A test should pin down several cases. "anna b" and "ANNA BERG" both find Anna. "ann" and "berg" still find her. A user with a null lastName is matched only through firstName. An empty search excludes users whose names are both null.

@@ -4,7 +4,8 @@
  * form three sections: one "talk to us" row, a friends section (followers then followings) and a
  * nearby section. Each of the last two shows at most four users plus a more row until
  * setMoreFriends or setMoreNearby lifts that cap. While the activity has a search, the rows are
- * instead the users whose first or last name starts with the search text. getCount rebuilds
+ * instead the users whose first name, last name, or first and last name joined by a space starts
+ * with the search text. getCount rebuilds
  * sectionSizes or searchedUsers on every call, and getItem and getView read that state, so they
  * depend on getCount having run for the current data.
  */
@@ -125,44 +126,51 @@
 	}
 	
 	/**
-	 * Rebuilds the results from scratch in list order, follows before nearby. The else-if adds a
-	 * user once per list even when both names match, and a user held in more than one list is
+	 * Rebuilds the results from scratch in list order, follows before nearby. matchesSearch adds a
+	 * user once per list even when several names match, and a user held in more than one list is
 	 * added once per list. An empty search text matches every user with a non-null first or last
 	 * name, since any string starts with "".
 	 */
 	private void createSearchedUsers() {
 		searchedUsers.clear();
+		String searchStr = activity.searchEdit.getText().toString().toLowerCase();
 
 		// Search follows
 		synchronized (ValvobexFriendsController.instance.followers) {
 			for (ValvobexUser user : (List<ValvobexUser>) ValvobexFriendsController.instance.followers) {
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-				else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
+				if (matchesSearch(user, searchStr))
 					searchedUsers.add(user);
 			}
 		}
 
 		synchronized (ValvobexFriendsController.instance.followings) {
 			for (ValvobexUser user : (List<ValvobexUser>) ValvobexFriendsController.instance.followings) {
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-				else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
+				if (matchesSearch(user, searchStr))
 					searchedUsers.add(user);
 			}
 		}
 		
 		synchronized (ValvobexFriendsController.instance.nearby) {
 			for (ValvobexUser user : (List<ValvobexUser>) ValvobexFriendsController.instance.nearby) {
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
+				if (matchesSearch(user, searchStr))
 					searchedUsers.add(user);
-				else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
-					searchedUsers.add(user);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the lower-cased first name, last name, or first and last name joined by a space
+	 * starts with searchStr, which must already be lower-cased. The joined name is only tried when
+	 * both names are set, so "anna b" finds a user named Anna Berg.
+	 */
+	private boolean matchesSearch(ValvobexUser user, String searchStr) {
+		if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr))
+			return true;
+		if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr))
+			return true;
+		if (user.firstName != null && user.lastName != null)
+			return (user.firstName + " " + user.lastName).toLowerCase().startsWith(searchStr);
+		return false;
 	}
 
 	public void setMoreFriends(boolean value) {
